When a pull-to-refresh on a tag's topic list brings in newer topics, they are quietly put on top with no sign of how many arrived, and the list does not move to show them. Users should be told how many new topics came in and see them.

On a refresh, the success callback first runs `filterExists` on the returned batch. If anything is left, it calls `refreshAdapter.addFirst(data)` and then closes the indicator as succeeded. Nothing tells the user how much is new. Nothing moves the list either, so the prepended topics can end up above the visible area. They come from a pull, or from the refresh that `loadData` starts after showing cached topics. The list can look unchanged even though new topics arrived.

I want to scroll back to position 0 and show a short toast with the count, using `Custom_Toast.initToast`, which the file already uses for its messages. The message should only appear when the list already held topics before the batch was added. On a first load into an empty list with no cache, everything is new by definition, and a count would just be noise. So I read `getRealCount()` before `addFirst`. That condition still covers the case `loadData` cares about, because topics from the cache count as present. The count is `data.size()` after `filterExists`, so duplicates are never counted. Load-more keeps its current silent behaviour, since appending at the bottom is what the user asked for while scrolled down. I keep the scroll and the toast together in one small private method next to `finishRefreshLayout` rather than inline in the deeply nested callback.

The empty-after-dedupe path and the empty-result path are not touched. They already close the indicator as failed, and no toast appears there. Everything runs inside the existing `canUsing()` block, so the view is still attached. The request parameters, the anchor ids and the full-list cache save all stay as they are.

For example, suppose the first item has list id 50 and a pull returns ids 53, 52 and 51. Today those three are prepended silently. With the change, the list scrolls to the top and the toast reads "为你更新了3条新话题". Now take an empty list with no cache whose first refresh returns 20 topics: it behaves as today, with no toast. A test should pin down both of these, plus the case of a refresh whose topics are all already shown, which stays silent.

@@ -100,6 +100,15 @@
         }
     }
 
+    /**
+     * After a pull brings newer topics onto a list that already held some, scrolls back to the
+     * top so they are seen and tells the user how many arrived.
+     */
+    private void showNewTopicsTip(int count) {
+        recyclerView.scrollToPosition(0);
+        Custom_Toast.initToast(getContext(), "为你更新了" + count + "条新话题");
+    }
+
     //加载缓存数据
     private void loadCache() {
         // Cached topics are read only when the disk cache reports it is ready. They are prepended,
@@ -186,7 +195,13 @@
                                                                                      // at the bottom, which keeps the first and last
                                                                                      // items valid as anchors for the next request.
                                                                                      if (direction == DirectionEnum.REFRESH) {
+                                                                                         // A first load into an empty list shows no tip;
+                                                                                         // cached topics count as already present.
+                                                                                         boolean hadTopics = refreshAdapter.getRealCount() > 0;
                                                                                          refreshAdapter.addFirst(data);
+                                                                                         if (hadTopics) {
+                                                                                             showNewTopicsTip(data.size());
+                                                                                         }
                                                                                      } else {
                                                                                          refreshAdapter.addLast(data);
                                                                                      }
